When a scan is triggered, the controller always blocks the calling thread for a fixed 100 ms between ending the previous scan and starting the new one. Some scanners need a longer gap and others need none. Callers should be able to choose this delay through setRestartDelay, with today's timing kept as the default.

Today, when startScan is called with start set to true, it sends the end-scan broadcast, calls Thread.sleep(100), and then sends the start-scan broadcast. The 100 is a literal. Every device that uses this controller gets the same pause on the calling thread. A unit whose service needs more time to finish the previous scan would drop the new start. A unit that handles back-to-back intents still pays 100 ms on every trigger, which is probably the UI thread when scans come from a key press. Nothing outside the file can change this value.

I want to keep the change inside the controller. I will add a field that holds the delay in milliseconds, with a default of 100, and a public setter. Callers that never use the setter keep the same timing. The device class only builds the controller through the constructor, so it still gets exactly what it gets now. I prefer a setter to a new constructor parameter. Adding a parameter would mean changing or overloading the constructor the device code relies on, and the setter can also be called later, once a caller learns what the hardware needs.

There are two edge cases. Thread.sleep throws IllegalArgumentException for negative values, so the setter clamps with Math.max(0, delayMs). A delay of 0 should skip the sleep entirely instead of calling Thread.sleep(0). The sleep goes inside an if on restartDelayMs > 0. The existing catch block, which prints the stack trace and still sends the start broadcast, is kept as it is. The comment above the block says the thread is blocked for 100 ms, so I will reword it to describe the configurable delay and its default.

A test should check three things. With the default, startScan(cb, true) still sends end-scan, then waits about 100 ms, then sends start-scan. After setRestartDelay(0), both broadcasts go out with no sleep. After setRestartDelay(-5), the stored delay is 0 and nothing throws. For example, today startScan(cb, true) always waits 100 ms. After setRestartDelay(250) it waits 250 ms, and after setRestartDelay(0) it waits none.

@@ -27,6 +27,16 @@
 
     public SeuicController(Activity activity, int requestCode) {
         super(activity, requestCode);
+    }
+
+    private long restartDelayMs = 100;
+
+    /**
+     * Sets how long startScan(…, true) waits between the end-scan and the start-scan broadcast.
+     * Negative values are treated as 0; 0 sends both broadcasts back to back.
+     */
+    public void setRestartDelay(long delayMs) {
+        restartDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -69,15 +79,18 @@
     @Override
     public void startScan(ResultCallback<String> callback, boolean start) {
         super.startScan(callback, start);
-        // An end-scan is sent first, then the calling thread is blocked for 100 ms before the
-        // start-scan, so a scan already running is ended before a new one begins. If the sleep is
+        // An end-scan is sent first, then the calling thread is blocked for the restart delay
+        // (100 ms unless changed with setRestartDelay) before the start-scan, so a scan already
+        // running is ended before a new one begins. A delay of 0 skips the wait. If the sleep is
         // interrupted, the stack trace is printed and the start is still sent.
         if(start) {
             sendEndScan();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (restartDelayMs > 0) {
+                try {
+                    Thread.sleep(restartDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             sendStartScan();
         }
